Tapping the claim button again while a welfare claim is still pending sends a second claim request and shows a second loading indicator. The second answer can then report an error even though the first claim succeeded. While a claim is pending, further claim attempts should be ignored, and the screen should be able to ask whether one is pending. After any answer, claiming again must work as before.

Today `receiveWelfare` calls `mView.showLoading()` and subscribes to `userClick()` with no regard to whether an earlier claim is still waiting for its answer. Each call is an independent request. The success callback calls `hideLoading` and then `onReceiveSuccess` or `showError` depending on `getMsg()`. The error callback calls `hideLoading` and `showError`. So if the user taps twice before the first response arrives, two claim requests reach the server and `showLoading` runs twice. Two answers come back. If the server refuses the second claim, its message is not "success", so `showError` appears right after `onReceiveSuccess`. Nothing in the presenter remembers that a claim is in flight.

I want the presenter to keep a boolean that is true from the moment a claim request starts until its answer arrives. `receiveWelfare` returns at once while it is set. Both callbacks clear it next to their existing `hideLoading` call, so a failed claim can be retried. I also want a read-only accessor, `isReceiving()`, so the activity can keep the button disabled or skip its own feedback if it wants to. Callers that never use it are unaffected. I keep the state in the presenter instead of asking the view to disable its button, because the presenter is the one place that knows when the request really starts and ends. A view-side flag would duplicate that knowledge in every screen that claims. I also considered disposing the earlier subscription and starting a new request. That still sends the duplicate request to the server, which is exactly what has to be avoided.

Here is an example. The user taps twice quickly and the server answers "success" to the first claim and something else to the second. Under the present lines that means two `userClick()` requests, two `showLoading` calls, then `onReceiveSuccess` followed by `showError` with the second message. Under the new lines, the second tap returns before `showLoading`. There is one request, one loading indicator, and only `onReceiveSuccess`. In a second case, the first claim fails with a network error. The error callback clears the flag before `showError`, so a later tap issues a fresh request exactly as it does today.

One edge case is a subscription disposed through `addDisposable` before any answer arrives. Then neither callback runs and the flag stays true. That probably happens only when the screen is being torn down, and the presenter goes away with it, so I accept it. `loadReceiveData` and `fetchExitData` do not touch the flag, since they are not claims. The comment on the success path, which explains that `hideLoading` runs on both paths, should now also say that the pending state ends on both paths.

A test should use a service whose `userClick()` does not emit yet. It should call `receiveWelfare` twice and check that `userClick()` was subscribed once, `showLoading` ran once and `isReceiving()` is true. Then it should emit an error, check that `isReceiving()` is false and that `hideLoading` and `showError` ran once each, and check that a third call starts a new request.

@@ -17,8 +17,22 @@
 
 public class ReceiveDataPresenter extends BasePresenter<ReceiveDataConstract.View> implements ReceiveDataConstract.Presenter{
 
+    /**
+     * True while a claim request started by receiveWelfare has not yet answered. A second tap on
+     * the claim button during that time is ignored, so the welfare is not requested twice.
+     */
+    private boolean receiving;
+
     public ReceiveDataPresenter(ReceiveDataConstract.View view) {
         super(view);
+    }
+
+    /**
+     * Whether a claim request is still waiting for its answer, so the view can keep the claim
+     * button disabled meanwhile.
+     */
+    public boolean isReceiving() {
+        return receiving;
     }
 
     /**
@@ -47,12 +61,20 @@
      *领取福利
      */
     public void receiveWelfare(){
+        if (receiving) {
+            // A claim is already in flight; a second request could claim twice or show a second
+            // loading indicator before the first answer arrives.
+            return;
+        }
+        receiving = true;
         mView.showLoading();
         UserWelfareService userWelfareService = ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL).create(UserWelfareService.class);
         Disposable dis = userWelfareService.userClick().compose(RxSchedulers.ioMain()).subscribe(
                 ( data) -> {
-                    // hideLoading is called on the success path and on the failure path, so the
-                    // indicator shown above is always dismissed.
+                    // hideLoading is called and the pending state is cleared on the success path
+                    // and on the failure path, so the indicator shown above is always dismissed
+                    // and a new claim can be started afterwards.
+                    receiving = false;
                     mView.hideLoading();
                     // The claim response is checked with getMsg, not getMessage as in
                     // loadReceiveData.
@@ -62,6 +84,7 @@
                         mView.showError(data.getMsg());
                     }
                 }, (throwable) -> {
+                    receiving = false;
                     mView.hideLoading();
                     mView.showError(throwable.getMessage());
                 }
